When an app module fails hash verification, the only trace is the exception text with the two hashes. Nothing records how many bytes were actually hashed, whether the copy ended on a real end of stream or on a zero-length read, whether a partial or full copy is already on disk, or that a read or write failed partway. This makes a truncated download hard to tell apart from a corrupted one. Verification should leave a useful trace in the standard platform log. The exceptions, their messages and the copy behaviour must stay exactly as they are.

The method streams the input through a 32 KB buffer. Each chunk feeds the SHA-256 digest and, when an output stream is given, goes straight into the file. At the end it hex-encodes the digest and compares the result with expectedHash. Every failure path throws: a null input, a mismatch, a missing algorithm (wrapped by IntentFactory), and any IOException from read or write, which passes through rethrow unwrapped. None of these paths records anything beyond what the exception message carries, and the mismatch message only holds the two hashes.

That is a real diagnostic gap. The loop treats a read of 0 exactly like -1 and stops. If a stream returns 0 in the middle of the data, the digest covers only the prefix, the hashes differ, and the caller sees an ordinary mismatch. The byte count, the early stop, and the fact that the output file already holds that prefix are all lost when the method returns. The comment at the top even says the output already holds the data on a mismatch, so knowing how much was written matters.

I will use java.util.logging with a class-level Logger named after StreamHashVerifier. The file uses no logging library, and the standard one needs no new dependency. I considered putting the byte count into the ModuleReadOnlyException message instead. That text goes through IteratorHelper.formatLocalized with an argument count of 2, other code may match on it, and the task says exception texts stay. So the exceptions stay exactly as they are, and the extra detail goes to the log.

The log entries go where the information exists. On a null input, a WARNING carries the expected hash. Inside the loop, a long totalBytes accumulates bytesRead after each digest update, and a flag records whether the break came from a 0 read rather than -1. The break itself and the write order stay the same, and I extend the loop comment to explain the flag. After the loop, a zero-length stop produces a WARNING with the count. Once the actual hash is known, a FINE entry records the count, whether an output file was written, and the hash. It is guarded by isLoggable so the Object array is only built when someone listens. The mismatch branch logs a WARNING with count, actual hash, expected hash and whether the output file was written, then throws the same exception as before. The NoSuchAlgorithmException catch logs SEVERE with the cause before wrapping. In the outer Throwable catch, an IOException is logged as a WARNING with the expected hash before rethrow. That needs an import of java.io.IOException next to the Level and Logger imports. The rethrow comment stays true, because every throwable still leaves unchanged.

I pass the count as String.valueOf(totalBytes) rather than the Long. MessageFormat would otherwise apply locale number grouping, and plain digits are easier to search for in logs. When expectedHash is null, the null-input warning simply prints "null". On a non-null input, the FINE entry may be written first, and then equals throws NullPointerException exactly as today. Module exceptions are not logged again in the Throwable catch, because only IOException is matched there, so a mismatch yields one warning rather than two.

Take an input of 70000 bytes that ends with -1 and matches. Today nothing is recorded. With the logging in place and FINE enabled, one entry says 70000 bytes were hashed, written to file true, with the actual hash. Now take a stream that delivers 32768 bytes and then returns 0. Today the caller gets only "App module actual hash X does not match expected hash Y". With the change, that exception is unchanged, and the log holds a warning that the copy stopped on a zero-length read after 32768 bytes. A second warning reports the mismatch after 32768 bytes and that the output file already holds the data.

A test should attach a handler to the logger and check these cases. A stream that returns 0 after one chunk should produce the zero-read warning and the mismatch warning with the right count. A matching stream should produce only the FINE entry. A null input should produce a warning before the ModuleReadOnlyException. A write that throws IOException should produce the I/O warning and still let the same IOException reach the caller. It should also assert that the exception message texts are byte-for-byte what they are now.

No caller has to change. The signature, the thrown types, the messages and the bytes written all stay the same. The only new effect is log output, and by default only the WARNING and SEVERE entries appear.

@@ -7,43 +7,74 @@
 package app.core;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StreamHashVerifier {
+    private static final Logger LOGGER = Logger.getLogger(StreamHashVerifier.class.getName());
+
     public static final void copyAndVerify(
             FileOutputStream outputStream,
             InputStream inputStream,
             String expectedHash) {
         try {
             if (inputStream == null) {
+                LOGGER.log(Level.WARNING,
+                    "Cannot verify app module: input stream is null (expected hash {0})",
+                    expectedHash);
                 throw new ModuleReadOnlyException("Stream data is null");
             }
 
             try {
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 byte[] buffer = new byte[32768];
+                long totalBytes = 0L;
+                boolean stoppedOnZeroRead = false;
 
                 while (true) {
                     int bytesRead = inputStream.read(buffer);
-                    // A read that returns -1 at end of stream, or 0, ends the copy.
-                    if (bytesRead <= 0) break;
+                    // A read that returns -1 at end of stream, or 0, ends the copy. A 0 read is
+                    // recorded so the log can tell it apart from a real end of stream.
+                    if (bytesRead <= 0) {
+                        stoppedOnZeroRead = bytesRead == 0;
+                        break;
+                    }
 
                     digest.update(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
                     if (outputStream != null) {
                         outputStream.write(buffer, 0, bytesRead);
                     }
                 }
 
+                if (stoppedOnZeroRead) {
+                    LOGGER.log(Level.WARNING,
+                        "App module copy stopped on a zero-length read after {0} bytes",
+                        String.valueOf(totalBytes));
+                }
+
                 byte[] hashBytes = digest.digest();
                 Preconditions.checkNotNull(hashBytes);
                 String actualHash = HexEncoder.encode(hashBytes);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                        "App module hashed {0} bytes (written to file: {1}), actual hash {2}",
+                        new Object[]{ String.valueOf(totalBytes), outputStream != null, actualHash });
+                }
 
                 // The comparison is case-sensitive, and a null expectedHash throws
                 // NullPointerException.
                 if (!expectedHash.equals(actualHash)) {
+                    LOGGER.log(Level.WARNING,
+                        "App module hash mismatch after {0} bytes: actual {1}, expected {2}"
+                            + " (output file already holds the data: {3})",
+                        new Object[]{ String.valueOf(totalBytes), actualHash, expectedHash,
+                            outputStream != null });
                     throw new ModuleReadOnlyException(
                         IteratorHelper.formatLocalized(
                             "App module actual hash %s does not match expected hash %s",
@@ -53,9 +84,15 @@
                 }
 
             } catch (NoSuchAlgorithmException e) {
+                LOGGER.log(Level.SEVERE, "SHA-256 digest is not available on this platform", e);
                 throw IntentFactory.wrapInRuntime(e);
             }
         } catch (Throwable thrown) {
+            if (thrown instanceof IOException) {
+                LOGGER.log(Level.WARNING,
+                    "I/O failure while copying app module with expected hash " + expectedHash,
+                    thrown);
+            }
             // Every throwable, including the module exceptions above, leaves unchanged through
             // rethrow.
             throw rethrow(thrown);
